Every ticket that arrives in the blotter re-sorts the rows and redraws the whole table at once, so the row a trader is about to click can move away under the pointer. Please give the blotter a visible "Hold new tickets" checkbox, off by default. While it is ticked, new tickets wait and the box shows how many. Unticking it lists them all together. Tickets that must leave the blotter still leave at once, waiting ones included. Whatever follows from adding a ticket, such as its blotter crosses, waits until it is listed. Emptying the list for a refresh ends the hold.

The trouble sits in the second half of addTicket. Once the TicketRow is in the model, the method calls sortRows, then fireTableDataChanged, then OrderNotifier.notifyChanged. Nothing stands between an arriving ticket and that sequence, so each arrival can change the index of every row already on screen, and the user has no say in when it happens.

A small example shows the effect. Say the table lists tickets A, B and C at rows 0, 1 and 2, the trader is moving to B, and a ticket X arrives that sorts first. Under the present lines X is added, the rows are sorted, and B is now at row 2 while row 1 holds A. A click aimed at B lands on A. In a table from which orders are sent, that is worse than a cosmetic flicker.

With the box ticked, the same arrival leaves the model alone. X goes into heldTickets, the box reads "Hold new tickets (1 waiting)", and B stays at row 1. When the trader unticks the box, X gets its row, the table is sorted once, and the label goes back to plain "Hold new tickets". With the box clear, an arriving ticket goes through the same steps in the same order as today: row, observer, sort, redraw, notification, crosses.

I hold tickets in addTicket and not at some earlier point where they are filtered. By the time addTicket runs, the decision that a ticket belongs on this panel has most likely been made, and the only thing left to postpone is the listing itself. Holding earlier would mean repeating that decision later, or keeping tickets that never belonged here and counting them in the label, which would then mislead.

Another option is to keep adding rows but skip the sort while the hold is on. That leaves rows in an order that contradicts the chosen sort, and the data-changed event would still repaint everything. It also gives the trader no hint that something new has come in. A waiting count is clearer, and the rows that are on screen stay truthful.

The release needs the row work without the sort after each ticket, so I split addTicket into three steps: insertRow, showInsertedRows and announceTicket. A single arrival calls them one after another. The release calls insertRow for each waiting ticket, showInsertedRows once, and then announceTicket for each in arrival order. Twenty waiting tickets therefore cost one sort and one redraw, where twenty separate calls to addTicket would cost twenty of each.

A consequence worth stating is that a held ticket is not treated as added until it has a row. Its blotter crosses go out from announceTicket, so they wait too, along with the rest of that step, which probably includes telling the ticket manager. I prefer this to sending a cross for a ticket the panel does not list, because those steps run after the row exists today and may count on it. It is a visible effect of the hold, though, so it has to be an informed choice by whoever ticks the box.

The per-ticket observer is different: it is attached as soon as a ticket is held. If it were attached only on release, a ticket that is cancelled while waiting could go unnoticed and then appear as if it were live. insertRow attaches it again at release, which should be harmless as long as listeners follow the usual java.util.Observable rule that a second identical registration is ignored. That is worth a quick check on Order.

Removal is deliberately not held. A ticket that has to go should not stay clickable just to keep the rows still, so rows are deleted immediately even during a hold. removeTicket currently returns when findRow gives null, and a waiting ticket has no row, so on its own that path would leave it in the waiting set to be listed later. It now looks in heldTickets first, detaches the observer, corrects the label and stops there. Three waiting tickets with one withdrawn give "(2 waiting)", and unticking lists exactly two.

resetTable needs a decision as well. It empties the rows, and the point of the hold is to keep existing rows still. If the hold stayed on, the history that follows would pile up behind the box and the trader would face an empty table. So the waiting tickets are discarded together with the rows and the box is cleared. The order matters: clearing the box triggers the release, and the set has to be empty by then, or the old tickets would be listed just before clearRows wipes them, with their crosses sent for nothing.

The box itself is the only record of whether a hold is on. A separate boolean would have to be kept in step with it from the listener and from resetTable, and the two could drift apart. An ItemListener fits better than an ActionListener because it also fires when setSelected changes the state from code, which is exactly what resetTable relies on. The box goes in the SOUTH of the BorderLayout already in use and takes one line of height from the scroll pane, on panels derived from this one too unless they lay themselves out differently.

There are two smaller edges. The set is a LinkedHashSet, so offering the same ticket twice during a hold counts it once, and arrival order is kept for the release. The release also asks findRow before each insertion, so a ticket that somehow has a row already is neither duplicated nor announced again. In dispose the waiting set is emptied before the table and model are destroyed, so unticking the box afterwards finds nothing to add to a dead model.

Code that reads the model sees only listed tickets. The basket export, for instance, works from getModel, so tickets still waiting are not in the exported file, and hasRows stays false if everything so far is waiting. That matches what the screen shows, and I think it is right for an export of the visible list. The set and the box are not synchronized; this assumes addTicket and removeTicket run on the event queue, which the model events they fire already require.

A test should pin the default first: box clear, one ticket added, one row, one sort. Then, with the box ticked, two added tickets leave the row count unchanged and the label at "(2 waiting)", with no cross sent. Unticking gives two more rows, a single sort, and the crosses in arrival order. Further cases are removing a waiting ticket, deleting a listed row during a hold, and a reset during a hold, which must leave the box clear, the label plain and none of the old waiting tickets listed.

@@ -6,7 +6,8 @@
  * Tickets that reach update are filtered by matchesFilter and shouldShow, then handed to the event
  * queue as a TicketUpdateTask. addTicket and removeTicket edit the model and attach or detach the
  * per-ticket observer, createOrderCreator and submitOrder turn a validated ticket into a placed
- * order, and dispose undoes the registrations.
+ * order, and dispose undoes the registrations. While the hold box is ticked, addTicket keeps new
+ * tickets waiting instead of listing them; clearing the box lists them all together.
  */
 package feature.blotter;
 
@@ -18,11 +19,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -107,6 +114,18 @@
      */
     private final Observer ticketObserver;
     protected final EventSource eventSource;
+
+    private static final String HOLD_TEXT = "Hold new tickets";
+
+    /**
+     * While it is ticked, new tickets wait in heldTickets so that the listed rows keep their
+     * places. Its selected state is the only record of whether a hold is on.
+     */
+    private final JCheckBox holdBox = new JCheckBox(HOLD_TEXT);
+    /**
+     * The tickets waiting for the hold to end, in order of arrival; none of them has a row.
+     */
+    private final Set<Order> heldTickets = new LinkedHashSet<Order>();
 
     /**
      * One instance serves as the order store's order listener (cast in the constructor) and as the
@@ -228,6 +247,19 @@
         JComponent scrollPane = wrapInScrollPane(table);
         setLayout(new BorderLayout());
         add(scrollPane);
+        // Ticking the box needs no work here, because addTicket reads its state.
+        holdBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                {
+                    releaseHeldTickets();
+                }
+            }
+        });
+        add(holdBox, BorderLayout.SOUTH);
         ticketObserver = new OrderRoutedObserver(this);
         
         getSession().getOrderStore().addOrderListener((OrderListener) historyListener);
@@ -299,6 +331,10 @@
 
     private void resetTable()
     {
+        // An emptied table has no rows to keep in place, so the hold ends here. The waiting tickets
+        // are dropped first, because clearing the box lists whatever still waits.
+        heldTickets.clear();
+        holdBox.setSelected(false);
         tableModel.clearRows();
         // Without this event the table would keep painting the rows that clearRows removed.
         tableModel.fireTableDataChanged();
@@ -357,6 +393,63 @@
         {
             return;
         }
+
+        if (holdBox.isSelected())
+        {
+            // The observer is attached already now, so that a ticket which changes while it waits
+            // can still be withdrawn through removeTicket.
+            ticket.addListener(ticketObserver);
+            heldTickets.add(ticket);
+            updateHoldText();
+            return;
+        }
+
+        insertRow(ticket);
+        showInsertedRows();
+        announceTicket(ticket);
+    }
+
+    /**
+     * Lists every waiting ticket. All rows are inserted before the one sort and redraw, and the
+     * tickets are announced after that in order of arrival.
+     */
+    private void releaseHeldTickets()
+    {
+        List<Order> waiting = new ArrayList<Order>(heldTickets);
+        heldTickets.clear();
+        updateHoldText();
+
+        List<Order> listed = new ArrayList<Order>();
+        for (Order ticket : waiting)
+        {
+            if (tableModel.findRow(new RowKey(ticket)) == null)
+            {
+                insertRow(ticket);
+                listed.add(ticket);
+            }
+        }
+        if (listed.isEmpty())
+        {
+            return;
+        }
+
+        showInsertedRows();
+        for (Order ticket : listed)
+        {
+            announceTicket(ticket);
+        }
+    }
+
+    /** Shows the number of waiting tickets on the hold box, or the plain text when there are none. */
+    private void updateHoldText()
+    {
+        int waiting = heldTickets.size();
+        holdBox.setText(waiting == 0 ? HOLD_TEXT : HOLD_TEXT + " (" + waiting + " waiting)");
+    }
+
+    /** Puts the ticket's row into the model; showInsertedRows has to follow. */
+    private void insertRow(Order ticket)
+    {
         ContractDetails cd = ticket.getOrderData().id();
 
         // With GUARD at 0, a ticket without contract details skips the staleness check; a ticket
@@ -371,11 +464,20 @@
         TicketRow row = new TicketRow(this, tableModel, ticket);
         tableModel.addRow(row);
         ticket.addListener(ticketObserver);
-        // The rows are re-sorted and the whole table redrawn after every insert, so each add costs
-        // a full sort.
+    }
+
+    private void showInsertedRows()
+    {
+        // The rows are re-sorted and the whole table redrawn, so each call costs a full sort;
+        // releaseHeldTickets calls this once for all its rows.
         tableModel.sortRows();
         tableModel.fireTableDataChanged();
         OrderNotifier.notifyChanged(this);
+    }
+
+    /** Does what follows from a ticket having been listed, starting with its crosses. */
+    private void announceTicket(Order ticket)
+    {
         sendBlotterCrosses(ticket);
         if (BlotterHelper.GUARD == 0)
         {
@@ -403,10 +505,18 @@
     }
 
     /**
-     * The row is removed from the model and a deleted-rows event is fired for its index.
+     * The row is removed from the model and a deleted-rows event is fired for its index. This
+     * happens during a hold too; a ticket that is itself waiting has no row and just stops waiting.
      */
     protected void removeTicket(Order ticket)
     {
+        if (heldTickets.remove(ticket))
+        {
+            ticket.removeListener(ticketObserver);
+            updateHoldText();
+            return;
+        }
+
         ColumnRow row = tableModel.findRow(new RowKey(ticket));
         if (row == null)
         {
@@ -801,6 +911,8 @@
         getSession().getOrderStore().removeHistoryListener(historyListener);
         getSession().getOrderStore().removeView(historyListener);
         getSession().getOrderStore().removeView(this);
+        // Nothing may wait any longer, or clearing the box would add rows to the destroyed model.
+        heldTickets.clear();
         table.destroy();
         tableModel.destroy();
         settings = null;
